The test helper that lists a board's words only works on square grids. It uses the row count for both directions, so a board wider or taller than it is square would be read short or would fail. It should read any rectangular grid in full, and a test should prove it.

`gridWords` builds each line in two passes: rows first, then columns. It splits each line on runs of "*" and keeps runs longer than one letter. Both the outer and the inner loop are bounded by `grid.length`, and the comment admits it: the grid must be square. That holds for the 13x13 boards and level 1 today. The expert tests also call this helper on grids they build, though, and nothing stops a board from being rectangular. In that case the helper silently reads the wrong cells and returns wrong words, or throws, with no hint why.

The fix is to count rows and columns separately. Rows come from `grid.length` and columns from the first row's length. The across pass runs over the rows and reads each row's columns, and the down pass runs the other way round. I take the column count from row 0 rather than from each row, because the boards are rectangular arrays and a single count keeps both passes symmetric. An empty grid gives zero columns, so both passes do nothing and the result is an empty list. The order of words stays as it is, across words first and then down words, so the asserted list for level 1 is unchanged. The comment about square grids becomes false and has to be reworded.

Take a hand-made 2x3 grid with rows "Γ","$Α","Ρ" and "*","Ρ","*". With the present lines only two columns are read, so row 0 gives "ΓΑ" and the final "Ρ" is lost. The column pass reads columns 0 and 1 only, so it finds "ΑΡ" but never looks at column 2. The result is ["ΓΑ", "ΑΡ"]. With the new bounds, row 0 gives "ΓΑΡ" and row 1's lone "Ρ" is dropped. Columns 0 and 2 hold single letters, and column 1 gives "ΑΡ", so the result is ["ΓΑΡ", "ΑΡ"].

A new test should pin down exactly that grid and expected list. It should also check that the "$" cell reads like a hidden one. Alongside, it can confirm that `hiddenCells` counts the three unmarked letters of the same grid, since that helper already walks rows of any length. Existing callers pass square boards and get the same words as before.

@@ -123,12 +123,15 @@
         List<String> words = new ArrayList<>();
         // Pass 0 reads rows and pass 1 reads columns, so across words come first, top to bottom,
         // then down words, left to right, which is the order level 1's list is asserted in.
+        // Rows and columns are counted apart, so a board that is not square reads in full; every
+        // row is taken to be as long as the first.
+        int rows = grid.length;
+        int columns = rows == 0 ? 0 : grid[0].length;
         for (int across = 0; across < 2; across++) {
-            for (int i = 0; i < grid.length; i++) {
+            for (int i = 0; i < (across == 0 ? rows : columns); i++) {
                 StringBuilder line = new StringBuilder();
-                // grid.length bounds both indices, so the grid must be square, as the 13x13 boards
-                // are; the "$" is removed so that revealed and hidden letters read alike.
-                for (int j = 0; j < grid.length; j++)
+                // The "$" is removed so that revealed and hidden letters read alike.
+                for (int j = 0; j < (across == 0 ? columns : rows); j++)
                     line.append((across == 0 ? grid[i][j] : grid[j][i]).replace("$", ""));
                 // Splitting on runs of "*" gives the letter runs, so a row "**ΓΑΡΟ*" yields "" and
                 // "ΓΑΡΟ"; runs of one letter, such as a down word's cell in a row, are dropped.
@@ -332,6 +335,17 @@
         }
     }
 
+    /** gridWords reads a board wider than it is tall in full, a "$" cell reading like a hidden one. */
+    @Test
+    public void gridWordsReadsRectangularGrids() {
+        String[][] grid = {
+                {"Γ", "$Α", "Ρ"},
+                {"*", "Ρ", "*"},
+        };
+        assertEquals(Arrays.asList("ΓΑΡ", "ΑΡ"), gridWords(grid));
+        assertEquals(3, hiddenCells(grid));
+    }
+
     /** Back on a level asks first; Cancel keeps playing, OK closes the level. */
     @Test
     public void backOnLevelAsksBeforeQuitting() {
